The exit dialogs on the launcher screen do not survive the activity being torn down and recreated, for example on a rotation. If a finish dialog is open at that moment, it is never closed, so its window leaks. The new screen then shows no dialog at all. If the recommended-apps dialog was open, whether the one-week opt-out box was ticked is also lost. An open finish dialog should come back after recreation in the same state, with the opt-out box as the user left it. No dialog should outlive the activity that owns it.

When the user presses back, `appFinish` picks one of two dialogs. One is a plain confirm dialog from `appSimpleFinish`. The other, from `appAppListFinish`, lists recommended apps and has a `chkWeek` checkbox that suppresses that list for a week. Both are built lazily and cached in fields, and both end by calling the superclass's `onBackPressed`. The weakness is in what happens to a dialog that is still showing when the activity instance goes away.

`onDestroy` only stops the custom popup and calls `super.onDestroy()`. Nothing there dismisses a finish dialog that is still attached. On Android, an activity destroyed while one of its dialogs is showing reports a leaked window. The dialog is gone for the user either way. The most common path is a configuration change: the user presses back, the app-list dialog opens, and the user rotates the device. The old instance is destroyed and its open dialog leaks. The new instance runs `onCreate` from scratch and shows only the three buttons. The user asked to leave and now sees the launcher again with no prompt.

The plain dialog has a second problem that makes the first one impossible to fix. `dlgSimpleFinish` is an `AlertDialog.Builder`, not a dialog. Each back press calls `show()` on the builder, which creates a brand-new `AlertDialog` that nobody holds a reference to. Even if `onDestroy` wanted to dismiss it, there is nothing to call `dismiss()` on, and there is no way to ask whether it is showing. So the field has to become an `AlertDialog` built once with `create()`. The app-list dialog is already handled that way. After that, `dlgSimpleFinish.show()` shows the same instance each time instead of a fresh copy. That matches the class comment's claim that both dialogs are built once and reused. The inline comment describing the builder becomes false and has to be rewritten.

With both dialogs held as real dialogs, `onDestroy` can check each for null and `isShowing()` and dismiss it before the popup is stopped. That removes the leak. By itself it would only make the disappearance quieter, so the other half is carrying the state across recreation.

I considered moving both dialogs to the activity's managed-dialog mechanism, `showDialog` with `onCreateDialog`. The framework would then dismiss and recreate them itself. I decided against it. Those methods are deprecated. The superclass may already use them for its own purposes, and I would have to check that first. The managed path also rebuilds the dialog through a callback, which fits badly with the app-list dialog's first-time setup: it inflates `layApps`, fills the inherited `arrApps` with ten empty entries, builds `adtApps` and fires `httpRecommendedApps`. Saving a small amount of state myself keeps that setup exactly where it is. The only change is where it gets triggered from.

The state to save is small: which dialog, if any, is open, and for the app-list dialog whether `chkWeek` is ticked. I will override `onSaveInstanceState`, call the superclass first, and write an int that stands for none, simple or app list. When the app-list dialog is the one showing, I also write a boolean for the checkbox. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so at that point the dialogs are still showing and `isShowing()` gives the right answer. The keys are private string constants of this class only. This is per-instance saved state in the activity's bundle, not anything kept in `mConfig`, so nothing stored on disk changes format.

Restoring happens at the end of `onCreate`, after the buttons, GCM registration and popup start, and only when `savedInstanceState` is not null. A small helper reads the int. For the simple case it calls `appSimpleFinish()`. For the app-list case it calls `appAppListFinish()` and then sets `chkWeek` from the saved boolean. The order matters: `chkWeek` exists only after `appAppListFinish` has inflated `layApps`. The checkbox also needs restoring by hand. It lives in a view inflated with no parent and attached to the dialog, not to the activity's content view, so the activity's automatic view-state restore never reaches it.

I restore the dialog the user actually saw rather than calling `appFinish` again. `appFinish` reads `never_again_apps` and compares it with the current time, and that comparison could come out differently a moment later if the stored week has just run out. Switching from one kind of dialog to the other underneath the user during a rotation would be odd. Replaying the saved choice is more predictable.

Restoring the app-list dialog will call `httpRecommendedApps` again in the new instance. That is correct and not a wasted request. The new instance has its own `arrApps`, `adtApps` and grid, and they need data. The old instance's list and adapter are gone along with it. The block runs once per activity instance, exactly as the comment there says, and that stays true.

Some edge cases. If nothing was open when state was saved, the int is zero, the default branch does nothing, and start-up is unchanged. If both dialog fields are null, which is the usual case when back was never pressed, the save path writes zero and the destroy path skips both dismiss calls. The two dialogs cannot both be showing at once, because back is consumed by whichever one is up. If the user confirms through either positive button, the dialog closes itself as part of the click, just after the listener calls the superclass's `onBackPressed` and before the activity is destroyed. So by the time `onDestroy` runs, `isShowing()` is false and nothing is dismissed twice.

An example shows the difference. Today: the user presses back with no stored opt-out, so `never_again_millis` is 0 and the app-list dialog opens. The user ticks the box and rotates. The old window leaks, the new activity shows no dialog, and the tick is lost. Pressing back again opens a fresh app-list dialog with the box unticked. With the change, the saved bundle holds the app-list value for the dialog and true for the checkbox. The recreated activity reopens the app-list dialog with the box ticked. Pressing the finish button then stores the current time plus 604,800,000 ms under `never_again_apps`, just as it would have before the rotation.

A second example: a week opt-out is active, so `never_again_millis` is in the future and the plain dialog is open when the device rotates. Today the builder's throwaway dialog leaks and the new screen shows nothing. With the change the bundle records the simple dialog. The new instance calls `appSimpleFinish`, which creates and shows its own plain dialog, and the old one was dismissed in `onDestroy`.

Callers behave as before. The existing test calls `onBackPressed` on the main activity, and that still goes through `appFinish` and one of the two dialogs. `onBackPressed`, `registerGcm` and the listener callbacks keep their signatures. One thing still needs checking: `onSaveInstanceState` is protected on `Activity`, and I assume the base activities do not widen it, since a protected override would not compile against a public one. A test should rotate, or recreate, the activity while each dialog is open and assert that the same kind of dialog is showing afterwards. For the app-list case it should also check that `chkWeek` keeps both a ticked and an unticked state. Destroying the activity with a dialog open should leave no window attached.

@@ -3,7 +3,9 @@
  * registers with GCM and starts an Admixer custom popup whose listener callbacks do nothing. Back
  * is intercepted: appFinish reads the "never_again_apps" time from mConfig and shows either a
  * plain confirm dialog or a dialog listing recommended apps with a one-week opt-out. Both dialogs
- * are built once and reused, and both finish through the superclass's onBackPressed.
+ * are built once and reused, and both finish through the superclass's onBackPressed. A finish
+ * dialog that is open when the activity is recreated is shown again in the new instance, and
+ * any dialog still open when the activity is destroyed is dismissed with it.
  */
 package com.valnelin.Zoomanji;
 
@@ -26,8 +28,14 @@
 import java.util.Calendar;
 
 public class Zoomanji extends BaseAppsActivity implements CustomPopupListener {
+	private static final String STATE_FINISH_DIALOG = "finish_dialog";
+	private static final String STATE_WEEK_CHECKED = "finish_week_checked";
+	private static final int FINISH_DIALOG_NONE = 0;
+	private static final int FINISH_DIALOG_SIMPLE = 1;
+	private static final int FINISH_DIALOG_APP_LIST = 2;
+
 	private ImageButton btnZoomanjin, btnApps, btnInfo;
-	private AlertDialog.Builder dlgSimpleFinish;
+	private AlertDialog dlgSimpleFinish;
 	private AlertDialog dlgAppListFinish;
 	private CheckBox chkWeek;
 	private LinearLayout layApps;
@@ -53,12 +61,58 @@
 
 		CustomPopup.setCustomPopupListener(this);
 		CustomPopup.startCustomPopup(this, "YOUR_ADMIXER_APP_KEY");
+
+		// A finish dialog that was open in the previous instance (e.g. before a rotation) is
+		// brought back so the user's answer is not silently dropped.
+		if (savedInstanceState != null)
+			restoreFinishDialog(savedInstanceState);
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A dialog still attached when the activity goes away would leak its window, so both
+		// finish dialogs are closed here.
+		if (dlgSimpleFinish != null && dlgSimpleFinish.isShowing())
+			dlgSimpleFinish.dismiss();
+		if (dlgAppListFinish != null && dlgAppListFinish.isShowing())
+			dlgAppListFinish.dismiss();
 		CustomPopup.stopCustomPopup();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Remembers which finish dialog is open, and for the app list dialog whether the week
+		// opt-out is ticked, since that checkbox is not part of the activity's own views.
+		int shownDialog = FINISH_DIALOG_NONE;
+		if (dlgAppListFinish != null && dlgAppListFinish.isShowing()) {
+			shownDialog = FINISH_DIALOG_APP_LIST;
+			outState.putBoolean(STATE_WEEK_CHECKED, chkWeek.isChecked());
+		} else if (dlgSimpleFinish != null && dlgSimpleFinish.isShowing()) {
+			shownDialog = FINISH_DIALOG_SIMPLE;
+		}
+		outState.putInt(STATE_FINISH_DIALOG, shownDialog);
+	}
+
+	/**
+	 * Shows again the dialog the user saw before recreation rather than re-evaluating
+	 * appFinish, so an opt-out expiring in between does not swap one dialog for the other.
+	 */
+	private void restoreFinishDialog(Bundle savedInstanceState) {
+		switch (savedInstanceState.getInt(STATE_FINISH_DIALOG, FINISH_DIALOG_NONE)) {
+			case FINISH_DIALOG_SIMPLE :
+				appSimpleFinish();
+				break;
+			case FINISH_DIALOG_APP_LIST :
+				// chkWeek only exists once appAppListFinish has inflated the dialog layout.
+				appAppListFinish();
+				chkWeek.setChecked(savedInstanceState.getBoolean(STATE_WEEK_CHECKED, false));
+				break;
+			default :
+				break;
+		}
 	}
 
 	@Override
@@ -102,8 +156,8 @@
 	}
 
 	private void appSimpleFinish() {
-		// The builder is made once and kept; show() creates a new dialog from it on each back
-		// press.
+		// The dialog is made once and kept, so each back press shows the same instance and it
+		// can be dismissed or restored when the activity is destroyed or recreated.
 		if (dlgSimpleFinish == null) {
 			dlgSimpleFinish = new AlertDialog.Builder(this).setTitle(getString(R.string.title_dialog_finish))
 			.setPositiveButton(getString(R.string.button_confirm), new DialogInterface.OnClickListener() {
@@ -113,7 +167,7 @@
 					// would only open the dialog again.
 					Zoomanji.super.onBackPressed();
 				}
-			}).setNegativeButton(getString(R.string.button_cancel), null);
+			}).setNegativeButton(getString(R.string.button_cancel), null).create();
 		}
 		dlgSimpleFinish.show();
 	}
